The parse state keeps each bond read as one entry in five parallel lists, and each bond property as two parallel lists, but every reader appends to them one list at a time. If a reader misses one append, the lists drift out of step. The failure then shows up later, when bonds are built, far from its cause. Readers need a way to record a whole bond or bond property at once, and a way to see how many read bonds are still waiting to be built.

ParsedData is a plain holder. The class comment promises that bondAtom1Ids, bondAtom2Ids, bondIds, bondFlags and bondQueryAndStereo hold one entry per bond, in step. The bondProperties comment makes the same promise about bondPropertyIndices. Nothing in the class keeps either promise. Each reader appends to each list itself. The Mrv reader adds atomRef2, the order flag and the query props in separate statements, and the Cml reader adds the bond id on its own line. The builder later reads pd.bondIds.get(i) and the other lists by the same index. So one forgotten or duplicated append ends in an IndexOutOfBoundsException, or in a bond built from another bond's data. Neither points back to where the mistake was made.

Take a bond between atoms a1 and a2 with id b1, flags 1 and query data {null}. Today that takes five separate add calls. If the bondIds.add is skipped, bondAtom1Ids has size 1 and bondIds has size 0, and nothing complains until the builder asks for index 0. I want a single package-level entry point that appends to all five lists together and returns the new index. For that bond it would return 0, and all five sizes would be 1. A companion call records a bond property as {title, value} in bondProperties together with its bond index in bondPropertyIndices. It rejects an index that does not name a bond already read.

The other design the code suggests is to fold the parallel lists into one list of per-bond records. That would be cleaner, but the fields are package-visible and used directly by several readers and by the bond builder. Turning them into a record list would change all of those call sites at once. Adding methods next to the existing fields leaves every current access compiling and behaving the same. Readers can then move to the new calls one at a time.

The third need is the count of bonds still waiting. builtBondCount is set by the builder to bondAtom1Ids.size() once it has built everything so far, so the pending count is the size minus builtBondCount. Say two more bonds are read after such a build. The new query then gives 2, and it first checks that the five lists really are in step and that builtBondCount does not exceed their length. If they are out of step, it throws an IllegalStateException that gives the list sizes. I keep that check out of the append method itself. A caller that still fills the lists one by one passes briefly through uneven sizes between its own adds. A half-migrated reader should not be broken by a check in the middle of its work.

The value in a bond property stays typed as Object. The existing readers store an MProp there, and the field comment already says so, but this class does not import that type. Widening to Object keeps the stored arrays identical to what PropertyReader builds today. The bondProperties comment and the class comment get a note pointing at the new way to record entries, so they stay true.

Tests should pin down a few things. Recording three bonds returns indices 0, 1 and 2 and leaves all five lists at size 3. A bond property with index 3 in that state is rejected, while index 2 is accepted, and the two property lists both grow by one. After builtBondCount is set to 3 and one more bond is recorded, the pending count is 1. Appending only to bondIds and then asking for the pending count throws.

@@ -12,12 +12,13 @@
 
 /**
  * The parse state of one molecule body. The bond lists bondAtom1Ids to bondQueryAndStereo hold one entry per bond read,
- * in step; bonds are built from them once all atoms are known.
+ * in step; bonds are built from them once all atoms are known. Recording a bond with addBond, and a bond property with
+ * addBondProperty, appends to all lists concerned at once and so keeps them in step.
  */
 class ParsedData {
     /** Bicyclo stereo descriptors of each atom element, or null if it has none. */
     final Map<MolAtom, List<BicycloStereo>> bicycloStereos = new HashMap<MolAtom, List<BicycloStereo>>();
-    /** Bond properties: {title, MProp}, in step with bondPropertyIndices. */
+    /** Bond properties: {title, MProp}, in step with bondPropertyIndices; see addBondProperty. */
     final List<Object[]> bondProperties = new ArrayList<Object[]>();
     /** Atoms by id. */
     final Map<String, MolAtom> atomsById = new HashMap<String, MolAtom>();
@@ -49,4 +50,52 @@
     final List<Integer> bondPropertyIndices = new ArrayList<Integer>();
     /** Number of entries of the bond lists already built into bonds. */
     int builtBondCount;
+
+    /**
+     * Records one bond read from the input, appending to all bond lists at once.
+     * @param atom1Id the first atom id
+     * @param atom2Id the second atom id
+     * @param id the bond id, or null
+     * @param flags the bond flags
+     * @param queryAndStereo {mrvQueryProps or null, and the readDbBondStereo result if any}
+     * @return the index of the bond in the bond lists
+     */
+    int addBond(String atom1Id, String atom2Id, String id, int flags, Object[] queryAndStereo) {
+        bondAtom1Ids.add(atom1Id);
+        bondAtom2Ids.add(atom2Id);
+        bondIds.add(id);
+        bondFlags.add(flags);
+        bondQueryAndStereo.add(queryAndStereo);
+        return bondAtom1Ids.size() - 1;
+    }
+
+    /**
+     * Records a property of the bond at the given index of the bond lists.
+     * @param bondIndex index of a bond already read
+     * @param title the property title
+     * @param value the property value
+     */
+    void addBondProperty(int bondIndex, String title, Object value) {
+        if (bondIndex < 0 || bondIndex >= bondAtom1Ids.size()) {
+            throw new IndexOutOfBoundsException("Bond index " + bondIndex + ", bonds read: " + bondAtom1Ids.size());
+        }
+        bondProperties.add(new Object[]{title, value});
+        bondPropertyIndices.add(bondIndex);
+    }
+
+    /**
+     * Gets the number of bonds read but not yet built.
+     * @return the number of entries of the bond lists after builtBondCount
+     * @throws IllegalStateException if the bond lists are not in step
+     */
+    int getUnbuiltBondCount() {
+        int n = bondAtom1Ids.size();
+        if (bondAtom2Ids.size() != n || bondIds.size() != n || bondFlags.size() != n
+                || bondQueryAndStereo.size() != n || builtBondCount > n) {
+            throw new IllegalStateException("Bond lists out of step: " + n + ", " + bondAtom2Ids.size() + ", "
+                    + bondIds.size() + ", " + bondFlags.size() + ", " + bondQueryAndStereo.size()
+                    + ", built " + builtBondCount);
+        }
+        return n - builtBondCount;
+    }
 }
